The layout setup in the shared RecyclerView base fragment repeats itself. The linear branch and the default branch of the layout switch are identical copies. Each one builds a vertical manager and applies the reverse and stack-from-end flags by hand. onViewCreated also builds a linear manager that is thrown away straight after. The saved-state key is typed out in two places. I want one definition each for building the list manager and for the key. Then the reverse and stack options cannot drift apart between branches, and save and restore cannot disagree. Behaviour and saved state must stay exactly as they are.

Today onViewCreated does three things. It finds the RecyclerView and assigns a fresh LinearLayoutManager to the layoutManager field. It sets layoutManagerType to LINEAR_LAYOUT_MANAGER, or to whatever the bundle holds under "layoutManager". It then calls setLayoutType. setLayoutType always assigns layoutManager again in every branch of its switch, and only that second manager is ever attached with setLayoutManager. Nothing between the two statements reads the field, so the first manager is built for nothing. The comment above it also claims it is the manager in use, which is misleading.

Inside setLayoutType, the LINEAR_LAYOUT_MANAGER case and the default case are the same five statements. Each builds a LinearLayoutManager, calls setReverseLayout with reverseLayout and setStackFromEnd with stackFromEnd, and records the linear type. These two flags are how subclasses pick the list mode. ChatMessageFragment builds on this class, and a chat list is the kind of screen that probably depends on them. If someone later adds a third option to one copy and forgets the other, the two paths quietly diverge.

My plan is to pull the linear construction into one private helper, createLinearLayoutManager. It builds the manager and applies both flags. The switch then lists LINEAR_LAYOUT_MANAGER and default as adjacent labels that share one body. I keep the switch rather than turning it into an if/else on GRID_LAYOUT_MANAGER. Switching on an enum throws for a null value, and an if/else would route null to the linear branch. The task is behaviour-preserving, so I keep that difference out of it. The grid case stays as it is, with two columns and no flags, which matches the field comment that the grid ignores both flags.

For the bundle key, I introduce a private constant holding exactly "layoutManager". onSaveInstanceState writes with it and onViewCreated reads with it. The string value must not change, because state saved by the current build has to restore under the new one. Keeping the constant private is enough, since nothing outside this class reads the key.

The eager manager in onViewCreated goes away, and I rewrite the comment there so it says the type is chosen here and setLayoutType builds the manager. The only thing that could read the field early is setLayoutType. It checks recyclerView.getLayoutManager(), not the field, and the eager manager was never attached to the view. So the first pass still finds no attached manager and keeps scrollPosition at 0, exactly as now.

Here is a first creation with reverseLayout and stackFromEnd both true and no bundle. Today two managers are built; the second has reverse and stack-from-end set, gets attached, and the list scrolls to 0. After the change, one manager is built, by the helper, with the same two flags, attached the same way, and scrolled to 0. Now a recreation with GRID_LAYOUT_MANAGER saved. Today the restored type is read under "layoutManager" and a two-column GridLayoutManager is built. After the change, the same key is read through the constant and the same grid results. Switching at runtime from grid to linear with item 7 as the first fully visible item works as before. The position is read through the LinearLayoutManager cast, a fresh flagged linear manager comes from the helper, and the view scrolls back to 7.

Nothing else has to change. setLayoutType keeps its signature, setRecyclerAdapter is untouched, and the protected fields keep their names and types. ChatMessageFragment overrides onViewCreated, calls super, and then setRecyclerAdapter. That sequence still works, because recyclerView and layoutManager are both assigned by the time super returns. The reverseLayout comment still holds, since the flags are still read only when a linear manager is built.

A test should pin three things. With no bundle, the attached manager is a LinearLayoutManager whose getReverseLayout and getStackFromEnd match the subclass flags. A bundle holding the grid type under "layoutManager" yields a GridLayoutManager with a span count of 2. onSaveInstanceState writes the current type under that same literal key, so a save and restore round trip keeps the type.

@@ -30,6 +30,12 @@
     protected boolean reverseLayout = false;
     protected boolean stackFromEnd = false;
 
+    /**
+     * Bundle key for the saved layout type; its value must stay stable so saved state still
+     * restores.
+     */
+    private static final String KEY_LAYOUT_MANAGER = "layoutManager";
+
     private enum LayoutManagerType {
         GRID_LAYOUT_MANAGER,
         LINEAR_LAYOUT_MANAGER
@@ -48,10 +54,8 @@
         super.onViewCreated(view, bundle);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
-        // LinearLayoutManager is used here, this will layout the elements in a similar fashion
-        // to the way ListView would layout elements. The RecyclerView.LayoutManager defines how
-        // elements are laid out.
-        layoutManager = new LinearLayoutManager(getActivity());
+        // Start from a linear list, laid out like a ListView would. setLayoutType builds the
+        // actual RecyclerView.LayoutManager, so only the type is chosen here.
         layoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
 
         // A restored bundle overrides the linear default with the type written by
@@ -59,7 +63,7 @@
         if (bundle != null) {
             // Restore saved layout manager type.
             layoutManagerType = (LayoutManagerType) bundle
-                    .getSerializable("layoutManager");
+                    .getSerializable(KEY_LAYOUT_MANAGER);
         }
         setLayoutType(layoutManagerType);
     }
@@ -90,15 +94,8 @@
                 layoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER;
                 break;
             case LINEAR_LAYOUT_MANAGER:
-                layoutManager = new LinearLayoutManager(getActivity());
-                layoutManager.setReverseLayout(this.reverseLayout);
-                layoutManager.setStackFromEnd(this.stackFromEnd);
-                layoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
-                break;
             default:
-                layoutManager = new LinearLayoutManager(getActivity());
-                layoutManager.setReverseLayout(this.reverseLayout);
-                layoutManager.setStackFromEnd(this.stackFromEnd);
+                layoutManager = createLinearLayoutManager();
                 layoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
                 break;
         }
@@ -107,11 +104,22 @@
         recyclerView.scrollToPosition(scrollPosition);
     }
 
+    /**
+     * Builds the vertical list manager, applying the reverseLayout and stackFromEnd flags the
+     * subclass set before the view was created.
+     */
+    private LinearLayoutManager createLinearLayoutManager() {
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager.setReverseLayout(this.reverseLayout);
+        manager.setStackFromEnd(this.stackFromEnd);
+        return manager;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Saved so onViewCreated can bring back the same layout type after the fragment is
         // recreated.
-        savedInstanceState.putSerializable("layoutManager", layoutManagerType);
+        savedInstanceState.putSerializable(KEY_LAYOUT_MANAGER, layoutManagerType);
         super.onSaveInstanceState(savedInstanceState);
     }
 }
